The map view's screen shake always does the same thing: the view jumps two pixels up and down each frame for as long as the shake timer runs. Scripts and scenes cannot ask for a stronger or gentler shake, and cannot shake sideways or on both axes. That makes a light tremor look the same as a heavy impact. There should be a way to start a shake that sets its length, its strength in pixels and its axis. Anything that sets the shake timer directly, as some callers do now, must still get today's two-pixel vertical shake.

Today the shake lives in updateShake. GameScene calls it every frame. It returns at once when shakeTimer is 0 and counts a positive timer down by one. Then it moves viewY by a hard-coded 2 pixels, down on even frameCount values and up on odd ones. A negative timer is never decremented, so that shake runs until something writes 0 into shakeTimer. GameScene does exactly that with MapScene.shakeTimer = 0. The only knob anyone has is the timer. The jump size and the axis are literals inside the ternary.

The feature needs two pieces of state beside the timer: a pixel amplitude and an axis. I store them as statics next to shakeTimer, because shakeTimer, viewX and viewY are all static and updateShake is static too. They default to 2 and vertical. Three byte constants name the axis choices: vertical, horizontal and both. The class already uses named byte constants for tile kinds and directions, so this keeps to the file's style. I declare the constants directly above the fields that use them. That way the field initialiser never refers to a constant declared further down.

To start a configured shake I add one static entry point next to setViewOrigin. It takes frames, amplitude and mode, sets shakeTimer to frames, and stores the other two. An amplitude below 1 falls back to the default 2, because a zero or negative jump would either do nothing or just flip the phase. A mode that is none of the three constants falls back to vertical. A negative frames value keeps its present meaning: the shake runs until the timer is set to 0.

Another way would be to change the meaning of the shakeTimer value itself, for example by packing the amplitude into its high bits. That would break every place that assigns it directly today, including the reset to 0 in GameScene, and it would make the timer hard to read. Separate fields keep shakeTimer exactly what it is now.

Compatibility needs the most care. Code that writes shakeTimer directly after a custom shake has finished must not inherit that shake's amplitude or axis. So the style goes back to 2 pixels vertical in two cases. The first is when updateShake finds the timer at 0, which covers an external stop. The second is right after the last decrement takes a positive timer to 0. That last frame still jitters, as it does now, and only then is the style reset. A small private helper does the reset so both paths share it. The remaining gap is narrow: if a caller assigns shakeTimer directly in the same frame a custom shake is stopped from outside, before the next update, the old style survives one run. Using the new entry point avoids that, and I would describe it as the preferred way to start a shake.

The movement itself becomes one signed offset: plus the amplitude on even frameCount values, minus it on odd ones. That offset goes to viewY unless the mode is horizontal, and to viewX unless the mode is vertical. "Both" therefore moves the view diagonally in step, which is enough for a heavy impact and keeps the phase rule the same as before. With the defaults, the offset is +2 or -2 on viewY only, which is exactly the old ternary.

Two examples. Today, with frameCount 4, viewY 100 and shakeTimer 3, updateShake leaves the timer at 2 and viewY at 102. Under the new lines, with no custom shake started, the result is identical: timer 2, viewY 102, viewX untouched. After startShake(10, 6, SHAKE_HORIZONTAL), an update at frameCount 5 with viewX 40 leaves the timer at 9, viewX at 34 and viewY unchanged. Starting a shake with frames 1, amplitude 4 and mode both, at frameCount 2 with the view at (10, 20), moves it to (14, 24) and drops the timer to 0. The style is then back to 2 pixels vertical, so a later direct shakeTimer = 5 shakes as it always did.

Nothing in the constructor, drawing, scrolling or collision code needs to change. The shake still only nudges the view origin and does not clamp it, just as the vertical shake never did. A horizontal shake at the left edge can briefly push viewX below 0, which mirrors what vertical shaking already does at the top edge. The header comment of the class gains a sentence on the shake, and the updateShake comment is extended to mention the reset to the defaults.

Tests should cover four things. First, the default path moves viewY by exactly 2 with the old parity and never touches viewX. Second, each mode moves only the intended axes by the given amplitude. Third, non-positive amplitudes and unknown modes fall back to 2 and vertical. Fourth, after a timed custom shake reaches 0, or after shakeTimer is zeroed from outside, the next direct shakeTimer assignment gives the plain 2-pixel vertical shake again. A negative frames value should keep shaking until the timer is zeroed.

Callers that read or write shakeTimer, call updateShake or call setViewOrigin keep their signatures and results. The new fields and the entry point are purely additive.

@@ -5,7 +5,9 @@
  * are stored column by column, so cell = column * mapSize[1] + row, and each cell byte packs a
  * six-bit tile index with a two-bit draw transform. The view origin, screen size, tile size, map
  * size and spawns are static, so all instances and GameScene share them. scrollTo moves the view
- * and fires a one-shot ScriptRunner callback once the view reaches its target.
+ * and fires a one-shot ScriptRunner callback once the view reaches its target. updateShake jitters
+ * the view while shakeTimer is non-zero, by default 2 pixels vertically; startShake also chooses
+ * the shake's strength and axis.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -147,6 +149,18 @@
         viewX = originX;
         viewY = originY;
     }
+
+    /**
+     * Starts a shake lasting frames updates, or running until shakeTimer is set to 0 when frames
+     * is negative. The view jumps by amplitude pixels along the axis given by mode; an amplitude
+     * below 1 keeps the default 2 pixels and an unknown mode shakes vertically.
+     */
+    public static void startShake(int frames, int amplitude, byte mode)
+    {
+        shakeTimer = frames;
+        shakeAmplitude = amplitude > 0 ? amplitude : 2;
+        shakeMode = mode == SHAKE_HORIZONTAL || mode == SHAKE_BOTH ? mode : SHAKE_VERTICAL;
+    }
     static int taskFlagScene = -1;
     static int taskFlagX;
     static int taskFlagY;
@@ -428,7 +442,18 @@
         },
     };
     int backgroundScroll;
+    public static final byte SHAKE_VERTICAL = 0;
+    public static final byte SHAKE_HORIZONTAL = 1;
+    public static final byte SHAKE_BOTH = 2;
     static int shakeTimer;
+    /**
+     * Pixels the view jumps on each shake frame; 2 unless startShake asks for another value.
+     */
+    static int shakeAmplitude = 2;
+    /**
+     * Axis the shake moves the view along, one of the SHAKE_ constants.
+     */
+    static byte shakeMode = SHAKE_VERTICAL;
     static int flashTimer;
     public static final byte DIR_NONE = 0;
     public static final byte DIR_MOVE = 1;
@@ -599,20 +624,41 @@
 
     /**
      * A positive shakeTimer counts down to zero; a negative one is never decremented, so the shake
-     * runs until something sets it to 0.
+     * runs until something sets it to 0. Once the timer is 0 the amplitude and axis return to the
+     * default 2-pixel vertical shake, so setting shakeTimer directly behaves as it always has.
      */
     public static void updateShake()
     {
         if (shakeTimer == 0)
         {
+            resetShakeStyle();
             return;
         }
         if (shakeTimer > 0)
         {
             shakeTimer--;
         }
-        // viewY jumps by 2 pixels, down on even frameCount values and up on odd ones.
-        viewY = GameMIDlet.frameCount % 2 == 0 ? viewY + 2 : viewY - 2;
+        // The view jumps by shakeAmplitude pixels, down or right on even frameCount values and up
+        // or left on odd ones.
+        int offset = GameMIDlet.frameCount % 2 == 0 ? shakeAmplitude : -shakeAmplitude;
+        if (shakeMode != SHAKE_HORIZONTAL)
+        {
+            viewY += offset;
+        }
+        if (shakeMode != SHAKE_VERTICAL)
+        {
+            viewX += offset;
+        }
+        if (shakeTimer == 0)
+        {
+            resetShakeStyle();
+        }
+    }
+
+    private static void resetShakeStyle()
+    {
+        shakeAmplitude = 2;
+        shakeMode = SHAKE_VERTICAL;
     }
 
     public static void updateFlash()
